NativeAdOptions accepts any int for AdChoices placement and media aspect ratio, so a typo or a stale number such as 5 or -1 silently becomes part of a built options object. Building options should fail clearly when either value is not one of the class's named constants.

Today the public constructor copies all seven fields straight from the Builder's static getters, and nothing along that path looks at the values. The class defines named constants for AdChoices placement (0 to 3) and media aspect ratio (0 to 4, with UNKNOWN at 4), and the two setters carry marker annotations, but those annotations have no members and enforce nothing. So new Builder().setAdChoicesPlacement(5).build() produces options whose getAdChoicesPlacement() returns 5. No placement matches 5, and the mistake only shows up, if at all, wherever the options are finally used.

The check could go into each setter. I put it in the constructor instead, after the fields are copied. The constructor is public and takes a Builder directly, but a Builder's fields change only through its setters, so a check in the setters would leave no second way in. Validating at the point of copying covers both build() and direct construction. It also keeps the Builder's own promise that each setter stores its value unchecked and returns this. Both constant sets are contiguous, so a range check against the lowest and highest named constant is exact: ADCHOICES_TOP_LEFT through ADCHOICES_BOTTOM_LEFT for placement, and ASPECT_RATIO_ANY through ASPECT_RATIO_UNKNOWN for aspect ratio. Using the constants rather than bare numbers matters here because placement 3 is BOTTOM_LEFT, not BOTTOM_RIGHT. Image orientation stays unchecked. It is deprecated, and its default of -1 is deliberately outside the constants.

The defaults (placement 0, aspect ratio 1) are valid, so new NativeAdOptions.Builder().build(), which the program already uses, keeps working unchanged. Because the error surfaces at build time rather than at the setter, a caller reusing one builder gets the exception on the build() after the bad set. The header comment and the constructor comment have to say that these two values are now checked.

Tests should pin down four cases. setAdChoicesPlacement(5).build() throws IllegalArgumentException with the message "Invalid AdChoices placement: 5". setMediaAspectRatio(-1).build() throws with "Invalid media aspect ratio: -1". setMediaAspectRatio(4) still builds. setImageOrientation(7) still builds.

@@ -3,8 +3,9 @@
  * setters on the Builder, and build() passes the Builder to the constructor, which copies all
  * seven fields through the Builder's static getters. Because the values are copied, later Builder
  * edits do not change options that were already built. The int constants name the values used for
- * orientation, AdChoices placement and media aspect ratio, but no setter checks that its argument
- * is one of them.
+ * orientation, AdChoices placement and media aspect ratio. The setters store any int, but the
+ * constructor rejects a placement or aspect ratio that is not one of those constants with an
+ * IllegalArgumentException. Orientation is still not checked.
  */
 package ads.nativead;
 
@@ -59,7 +60,9 @@
     
     /**
      * The flags argument is never read, and build() always passes null. Copying every field here
-     * makes the instance independent of the builder afterwards.
+     * makes the instance independent of the builder afterwards. The placement and aspect ratio
+     * constants are contiguous, so each copied value is checked against its lowest and highest
+     * constant.
      */
     public NativeAdOptions(Builder builder, OptionsPlaceholder flags) 
     {
@@ -70,6 +73,14 @@
         this.mediaAspectRatio = Builder.getMediaAspectRatio(builder);
         this.videoOptions = Builder.getVideoOptions(builder);
         this.requestMultipleImages = Builder.isRequestMultipleImages(builder);
+        if (this.adChoicesPlacement < ADCHOICES_TOP_LEFT || this.adChoicesPlacement > ADCHOICES_BOTTOM_LEFT)
+        {
+            throw new IllegalArgumentException("Invalid AdChoices placement: " + this.adChoicesPlacement);
+        }
+        if (this.mediaAspectRatio < ASPECT_RATIO_ANY || this.mediaAspectRatio > ASPECT_RATIO_UNKNOWN)
+        {
+            throw new IllegalArgumentException("Invalid media aspect ratio: " + this.mediaAspectRatio);
+        }
     }
     
     public int getMediaAspectRatio()
